The accessory preview always switches automatic clipping off on colour bars, whatever the loaded file says. Some settings screens need to preview a colour bar as it will actually be output, clipping included. Listeners should be able to keep the bar's own auto-clip setting, while today's behaviour stays the default.

Right now convertToFWObj loads the mark from the resolved file and runs a few adjustments that depend on the kind of mark. For a ColorBar it always calls setAttAutoClip(false). Whatever auto-clip value the loaded bar carries is therefore overwritten before the object reaches the preview. A screen that wants to show the bar clipped the way it will be printed has no way to get that. The only workaround would be to override convertToFWObj in a subclass and repeat the whole file resolution just to change one line.

I want a per-listener option that skips the forced switch-off. I'm making it a boolean field on the abstract listener, with a setter and getter. The default is false, so both existing subclasses, AccessoryListSelectionListener and RegisterMarkSelectionListener, behave exactly as before without any change on their side. I considered passing true into setAttAutoClip when the option is on, but that would force clipping on even for bars whose file has it off. Skipping the call is the honest meaning of "keep": the value that load() put there probably stays. A new constructor parameter would also work, but it would ripple into every subclass constructor. A setter keeps their signatures untouched.

The condition becomes fwObj instanceof ColorBar && !mKeepColorBarAutoClip. Register marks, information, barcodes and the other kinds go through the same path as before. The option only matters when fwObj is a ColorBar. If load or another adjustment throws, the catch still prints the trace and returns the object. Because the ColorBar block sits after the register-mark handling inside the same try, an exception earlier still skips it, just as today.

Take as an example a colour bar whose file is saved with auto clip enabled. Today convertToFWObj returns it with auto clip false. With the new lines and the default setting, it is still returned with auto clip false. After setKeepColorBarAutoClip(true) the call is skipped, so the bar keeps the value it was loaded with. A test should check both states on the same colour bar file. It should also check that a non-colour-bar mark comes out the same whichever way the flag is set.

@@ -112,8 +112,9 @@
 					fwObj = stripMark.modifyRegisterMark(regInfo);
 				}
 				
-				// Colour bars are previewed with automatic clipping switched off.
-				if (fwObj instanceof ColorBar){
+				// Colour bars are previewed with automatic clipping switched off, unless this
+				// listener is set to keep the auto-clip value loaded from the file.
+				if (fwObj instanceof ColorBar && !mKeepColorBarAutoClip){
 					((ColorBar)fwObj).setAttAutoClip(false);
 				}
 				
@@ -179,4 +180,23 @@
 		return mAccessoryPreview;
 	}
 	
+	/** カラーバーの自動クリップ設定をファイルの値のまま保持するか（falseの場合は無効化する） */
+	private boolean mKeepColorBarAutoClip = false;
+	
+	/**
+	 * カラーバーの自動クリップ設定を保持するか設定
+	 * @param keep trueの場合はファイルの設定を保持、falseの場合は自動クリップを無効化
+	 */
+	public void setKeepColorBarAutoClip(boolean keep) {
+		mKeepColorBarAutoClip = keep;
+	}
+	
+	/**
+	 * カラーバーの自動クリップ設定を保持するか取得
+	 * @return 保持する場合true
+	 */
+	public boolean isKeepColorBarAutoClip() {
+		return mKeepColorBarAutoClip;
+	}
+	
 }
